A contact whose profile properties hold anything but text in a field we know cannot be converted today. A numeric office or mobile, or a languages entry sent as an array, makes toContact throw ClassCastException, and the whole contact is lost because of one value. Such values should reach the matching Contact field as readable text: numbers as plain digits without a trailing ".0" or an exponent, arrays as a comma-separated list, and an array with nothing in it as no value. Text values, missing keys, nulls and the contents of customProperties should come out exactly as they do now.

The properties map is declared as Map<String, Any?>, so its type promises nothing about the values. toContact nevertheless reads each of the 23 known keys with a lookup followed by `as String?`. That cast accepts a string and it accepts null, but it throws ClassCastException for everything else. The comment above the lookups says so openly, so the weakness is known in the code and simply left to happen.

The consequence is out of proportion to the cause. The cast runs before the Contact is constructed, so one numeric value in one optional field means that no Contact comes back at all, even though id, displayName and the rest are fine. MessageResponse calls toContact only to read the id of the result, so there an odd office value breaks something that has no interest in the office. The contact mapper and the widget collector also call toContact directly.

The present code also treats the two halves of the map differently. A property without a dedicated field goes through toString and can be of any type, while a property with a dedicated field must be a string. There is no reason in these lines for the known keys to be the fragile ones, so I want both halves to tolerate whatever the JSON holds.

The smallest change is to write `as? String` instead of `as String?`. I reject it because it turns the exception into silent loss. The value would become null in its dedicated field, and because the key is in USED_PROPERTY_KEYS it would be filtered out of customProperties as well. The user would see an empty field and nothing would point to the reason. Converting the value keeps the information.

Plain toString on the value is the next candidate, and it is not good enough for numbers. Moshi reads every JSON number in an untyped position as a Double. An office sent as 204 therefore arrives as 204.0, and its toString is "204.0". A mobile sent as 15550100 is worse, because Double switches to exponent notation from ten million upwards, and the text becomes "1.55501E7". Nobody can dial that.

So a Double goes through toBigDecimal, stripTrailingZeros and toPlainString. For 204.0 this gives "204", for 15550100.0 it gives "15550100", and for 42.5 it gives "42.5". The order matters: stripTrailingZeros alone can leave a negative scale, which toString would print with an exponent, and toPlainString is what prevents that. toBigDecimal throws for NaN and the infinities. JSON should not deliver those, but the constructor accepts any map, so I check isFinite first and fall back to toString for them. Otherwise I would replace one exception with another.

An array is the other shape I expect, above all for languages, interests or projects. Moshi delivers it as a List, whose toString puts brackets around the elements. I join the elements with a comma and a space instead, so ["German","English"] becomes "German, English". Each element takes the same conversion, so a number in an array also loses its ".0", and null elements are skipped. If no element is left, the result is null and not an empty string, because an empty array says that there is no value. An empty string that the server really sends stays an empty string, since strings are returned untouched.

Booleans and nested objects fall through to toString. For an object the text is not pretty, but it is the same treatment that an object already gets in customProperties, and it keeps the contact usable. Inventing a layout for nested objects without knowing what they would mean seems wrong to me.

While I rework all the lookups, I also want to be rid of USED_PROPERTY_KEYS. It repeats by hand the same 23 keys that the lookups name, and its comment warns what happens when the two drift apart: a key missing from the list shows up twice, and a key listed but never read disappears. That is exactly the sort of loss that this work is meant to stop. If every lookup removes its entry from a working copy of the map, whatever remains is by definition what has no dedicated field, and no second list has to agree with anything.

The copy is essential. The properties map belongs to a data class whose instances may be converted more than once, and MessageResponse for one calls toContact just for the id. Removing from the original would make the second call return empty fields, and might fail outright on a read-only map. toMutableMap creates a new map and keeps the iteration order, so the order of customProperties stays as filterKeys left it. When properties is null the copy is null too, every lookup yields null, and customProperties stays null and does not become an empty map.

The approach brings one new rule: the leftovers may only be collected after the last lookup. At present room and haiilo_pronouns are read after otherProperties is built, and that is harmless only because the static list contains both keys. With a shrinking copy, the same order would leak them into customProperties. I therefore read them together with the other keys and compute customProperties last, in its own local value, with a comment that gives the reason.

I deliberately leave the text inside customProperties alone. A shoeSize of 42 appears there as "42.0" today, and it will continue to do so, because that result already exists and other code may depend on it. This does mean that a whole number reads as "42" in a dedicated field and as "42.0" among the custom ones. The documentation of toContact should state the difference, so that nobody takes it for an accident. Its example has to show a numeric dedicated field as well.

To follow one input through, take properties {"office":204,"languages":["German",null],"shoeSize":42,"nick":null}. Under the present lines the lookup of languages comes first among the failing ones and throws, so there is no result at all. Under the new lines office is "204", languages is "German" and customProperties is {"shoeSize":"42.0"}. With {"jobTitle":"Editor"} both versions give jobTitle "Editor" and an empty customProperties map.

Tests should pin down those two inputs and the large mobile number, since the exponent is the easiest part to get wrong. They should also cover an empty array giving null, a null properties map giving null customProperties, and room and haiilo_pronouns staying out of customProperties. One more case should call toContact twice on the same response and compare the results, because that is what fails if someone later drops the copy. No constructor parameter changes its name, type or default, so the generated Moshi adapter should need nothing new.

@@ -1,9 +1,9 @@
 /*
  * Describes a contact as it arrives in JSON and turns it into the app's Contact model. Moshi
  * builds ContactResponse through a generated adapter and fills any absent key from the constructor
- * defaults. toContact then copies the top-level fields and pulls a fixed set of string entries out
- * of the loose properties map into dedicated Contact fields. Every remaining non-null property is
- * passed on as text. USED_PROPERTY_KEYS in the companion keeps that split consistent.
+ * defaults. toContact then copies the top-level fields and moves a fixed set of entries, as text,
+ * out of a copy of the loose properties map into dedicated Contact fields. Every non-null property
+ * left in that copy is passed on as text too, so no entry can appear in both places.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -26,6 +26,8 @@
     val active: Boolean? = false,
     val status: String? = "",
     val color: String? = "",
+    // Values have whatever type the JSON gives them. Moshi reads every number here as a Double and
+    // every array as a List.
     val properties: Map<String, Any?>? = emptyMap(),
     val imageUrls: ImageUrls? = null,
     val externalWorkspaceMember: Boolean? = false,
@@ -49,40 +51,41 @@
     /**
      * Builds a new Contact on each call. follow is always false and interactions always 0, and a
      * null active or externalWorkspaceMember becomes false. For example, properties
-     * {"company":"Acme","shoeSize":42.0,"nick":null} gives company "Acme" and customProperties
-     * {"shoeSize":"42.0"}, because null values are dropped and the rest are turned to text with
-     * toString.
+     * {"jobTitle":"Editor","office":204,"shoeSize":42,"nick":null} gives jobTitle "Editor",
+     * office "204" and customProperties {"shoeSize":"42.0"}. Dedicated fields get their text from
+     * propertyText, while customProperties drops null values and uses plain toString on the rest,
+     * which is why a whole number reads differently in the two.
      */
     fun toContact(): Contact {
-        // Each lookup yields null when properties is null or the key is missing. A value that is
-        // present but not a string, such as a number, makes the cast throw ClassCastException.
-        val company = properties?.get("company") as String?
-        val jobTitle = properties?.get("jobTitle") as String?
-        val department = properties?.get("department") as String?
-        val mobile = properties?.get("mobile") as String?
-        val phone = properties?.get("phone") as String?
-        val location = properties?.get("location") as String?
-        val website = properties?.get("website") as String?
-        val languages = properties?.get("languages") as String?
-        val homeTown = properties?.get("homeTown") as String?
-        val skype = properties?.get("skype") as String?
-        val xing = properties?.get("xing") as String?
-        val linkedin = properties?.get("linkedin") as String?
-        val twitter = properties?.get("twitter") as String?
-        val facebook = properties?.get("facebook") as String?
-        val office = properties?.get("office") as String?
-        val education = properties?.get("education") as String?
-        val interests = properties?.get("interests") as String?
-        val projects = properties?.get("projects") as String?
-        val expertise = properties?.get("expertise") as String?
-        val about = properties?.get("about") as String?
-        val birthday = properties?.get("birthday") as String?
-        // Properties that have no dedicated field on Contact
-        val otherProperties = properties?.filterKeys { !USED_PROPERTY_KEYS.contains(it) }
-        // room and the pronouns key are read after otherProperties is built, but both are listed
-        // in USED_PROPERTY_KEYS, so they are still kept out of customProperties.
-        val room = properties?.get("room") as String?
-        val pronouns = properties?.get("haiilo_pronouns") as String?
+        // A copy, because takeText removes what it reads and properties must stay as it is. Each
+        // lookup yields null when properties is null or the key is missing.
+        val remaining = properties?.toMutableMap()
+        val company = remaining?.takeText("company")
+        val jobTitle = remaining?.takeText("jobTitle")
+        val department = remaining?.takeText("department")
+        val mobile = remaining?.takeText("mobile")
+        val phone = remaining?.takeText("phone")
+        val location = remaining?.takeText("location")
+        val website = remaining?.takeText("website")
+        val languages = remaining?.takeText("languages")
+        val homeTown = remaining?.takeText("homeTown")
+        val skype = remaining?.takeText("skype")
+        val xing = remaining?.takeText("xing")
+        val linkedin = remaining?.takeText("linkedin")
+        val twitter = remaining?.takeText("twitter")
+        val facebook = remaining?.takeText("facebook")
+        val office = remaining?.takeText("office")
+        val education = remaining?.takeText("education")
+        val interests = remaining?.takeText("interests")
+        val projects = remaining?.takeText("projects")
+        val expertise = remaining?.takeText("expertise")
+        val about = remaining?.takeText("about")
+        val birthday = remaining?.takeText("birthday")
+        val room = remaining?.takeText("room")
+        val pronouns = remaining?.takeText("haiilo_pronouns")
+        // Properties that have no dedicated field on Contact. This must come after the last
+        // takeText call, or a key read later would show up here as well.
+        val customProperties = remaining?.filterValues { it != null }?.mapValues { it.value.toString() }
 
         return Contact(
             id = id,
@@ -121,7 +124,7 @@
             externalWorkspaceMember = externalWorkspaceMember ?: false,
             slug = slug,
             interactions = 0,
-            customProperties = otherProperties?.filterValues { it != null }?.mapValues { it.value.toString() },
+            customProperties = customProperties,
             cover = imageUrls?.cover,
             room = room,
             haiiloPronouns = pronouns,
@@ -131,6 +134,35 @@
             // typeName leaves whatever value Contact already holds.
             it.typeName = typeName ?: it.typeName
         }
+    }
+
+    /**
+     * Removes the entry for key from this map and returns its value as text, or null when there is
+     * none. What stays in the map has not been read yet, so each key can be taken only once.
+     */
+    private fun MutableMap<String, Any?>.takeText(key: String): String? = propertyText(remove(key))
+
+    /**
+     * Turns a property value of any JSON type into the text for a dedicated Contact field. Strings
+     * are returned unchanged. Numbers become plain digits, so 204.0 gives "204" and 1.55501E7 gives
+     * "15550100". The non-null elements of an array are joined with commas, and an array without
+     * any gives null. Booleans and nested objects use toString.
+     */
+    private fun propertyText(value: Any?): String? = when (value) {
+        null -> null
+        is String -> value
+        is Double ->
+            // toBigDecimal throws for NaN and the infinities
+            if (value.isFinite()) {
+                value.toBigDecimal().stripTrailingZeros().toPlainString()
+            } else {
+                value.toString()
+            }
+        is List<*> ->
+            value.mapNotNull { propertyText(it) }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
+        else -> value.toString()
     }
 
     /**
@@ -177,35 +209,5 @@
         const val GLOBAL_PERMISSION_ACCESS_LANDING_PAGES = "ACCESS_LANDING_PAGES"
         const val GLOBAL_PERMISSION_ENGAGE_TIMELINE_ENABLED = "ENGAGE_TIMELINE_ENABLED"
         const val GLOBAL_PERMISSION_ENGAGE_HOMEPAGES_ENABLED = "ENGAGE_HOMEPAGES_ENABLED"
-        /**
-         * These must be exactly the 23 keys that toContact reads into dedicated fields. A key read
-         * there but missing here would also appear in customProperties. A key listed here but not
-         * read would be dropped entirely.
-         */
-        private val USED_PROPERTY_KEYS = listOf(
-            "company",
-            "jobTitle",
-            "department",
-            "mobile",
-            "phone",
-            "location",
-            "website",
-            "languages",
-            "homeTown",
-            "skype",
-            "xing",
-            "linkedin",
-            "twitter",
-            "facebook",
-            "office",
-            "education",
-            "interests",
-            "projects",
-            "expertise",
-            "about",
-            "birthday",
-            "room",
-            "haiilo_pronouns"
-        )
     }
 }
